Several checks in the host event tests can pass without proving what they claim. The hidden-HUD check expects "nothing drawn", but that would also be printed if the subtitle had simply ended. The logout test ends on an empty frame, yet never shows that anything was drawn before logout, and it only confirms that one of its two subtitles exists. The tick test removes a subtitle but never looks at the frames. Each check should show the subtitle drawn while it is active, and not drawn once it is gone, so these tests catch real regressions.

The test class drives one launched game through `run`, and the frame printout is how it sees what reaches the screen. Two of the four tests tie what the manager holds to what a frame prints, but they do it only partly. As a result, some assertions cannot tell the behaviour under test apart from a subtitle that has already gone.

The clearest case is in `framesDrawTheActiveSubtitlesUnlessTheHudIsHidden`. After `run("tick 4")` the test checks that "Frame " and "red" were drawn. It then sets `f_92062_` and expects `run("tick 1")` to return exactly "nothing drawn\n". That output is also what any frame prints when no subtitle is active. If the `ev_frame` subtitle ended during those four ticks, or the fifth, the check would pass even if the hidden-HUD branch were broken. Nothing in the test shows that the subtitle still exists when the HUD is hidden. Nothing shows that it would draw on that frame if the HUD were shown.

The logout test has the same gap. Its last comment says "A tick after logout draws nothing, although two subtitles were active just before." The test only asserts that `ev_logout_a` exists. It never asserts `ev_logout_b`, and it never runs a frame before logout. So "two were active" and "they were being drawn" are both assumed. If the second `/subtitles test` command quietly started nothing, or if test subtitles never reached the frame, the final "nothing drawn\n" would still match. Also, `hasAny()` being false and the empty frame are the only post-logout checks. Lookups by id are not checked, even though the tick test already uses a null lookup as its way of saying a subtitle is gone.

The tick test checks elapsed time and `State` on the held instance, and then a null lookup, but frames never enter into it. A subtitle could be reported RUNNING and never drawn. It could also be removed from the id lookup but left in the draw list. The test would pass in both cases.

The fix I want is to pair each existing state assertion with a frame assertion, using the output shapes the class already relies on. In the tick test I keep the output of `run("tick 2")` and require it to contain `text "Tick" at (`. "Tick" is the text passed to `SubtitleTable.createSimple`, and the frame test already matches draws with the prefix `text "…" at (`. After the existing `assertNull`, I run one more `tick 1` and assert that its output has no `text "Tick"`. I use a separate single-tick frame rather than the output of the long completion run. That run may print frames from before completion, and those would rightly still contain the text.

In the frame test I assert `SubtitleAPI.getInstance("ev_frame")` is non-null just before hiding the HUD. Inside the `try`, after the "nothing drawn" check, I assert it again, so the subtitle is shown to have survived the hidden frame. After the `finally` restores the flag, I run one more `tick 1` and require `text "Frame " at (` once more. With these checks, the empty frame can only be due to the HUD flag: the subtitle existed before, still exists after, and draws again once the flag is cleared. I leave the `finally` block as it is, since it already restores the setting when an assertion fails. I also update the comment above the block, which currently describes only the empty frame and the cleanup.

In the logout test I add `assertNotNull` for `ev_logout_b`. Before logout I run a `tick 1` and require both `text "One" at (` and `text "Two" at (` in its output. After logout, next to `hasAny()`, I assert both ids look up to null. The closing comment then describes something the test has actually shown.

I considered a simpler option: replacing the exact "nothing drawn\n" equality with a check that some specific text is absent. That would loosen a check, and the exact-equality assertions are worth keeping, because they also prove no other subtitle leaked into the frame. Checking presence before and absence after keeps every existing assertion and adds only new ones. I also considered stopping the subtitles after each test to isolate them. The class, however, relies on distinct ids rather than cleanup, and a stop path I do not already call here is not something I want to depend on.

There are some edge cases. Tests in this class may run in any order, so another test's subtitle could be active during these frames. An unrelated subtitle would not break any of the new assertions. They check that specific text is present, or that `text "Tick"` is absent, so other draws do not matter. The frame check after the HUD is restored assumes the `/subtitles test` subtitle lasts at least six ticks, meaning 0.3 s at the 0.05 s tick the tick test describes. This probably holds for a test command, but if it ever shortens, this is the assertion that would show it. The "One" and "Two" matches assume a plain, untagged test string is drawn as a single text run. The tagged case in the frame test suggests runs split only at tags, so this is probably so.

Here are two examples. Suppose a regression makes the manager drop the subtitle from its id map while a renderer still draws it. Today the tick test passes, because `getInstance("ev_tick")` is null and the state is COMPLETED. With the new frame, the output still holds `text "Tick" at (…)`, so the `assertFalse` fails. Now suppose `/subtitles test ev_logout_b Two` starts nothing. Today the logout test passes: `ev_logout_a` exists, logout prints "logged out\n", and the next frame is "nothing drawn\n". With the new checks, `assertNotNull(getInstance("ev_logout_b"))` fails right away.

No production code changes, and no existing assertion is dropped or weakened. The new checks sit in the three tests whose "nothing drawn" or removal claims needed them. The start test is left alone, because it does not depend on frames.

@@ -61,8 +61,10 @@
         SubtitleInstance instance = SubtitleAPI.getInstance("ev_tick");
         // Two ticks of 0.05 s reach the 0.1 s cue length, yet the subtitle must still be running,
         // so completion is judged against getTotalDuration rather than the cue's own length.
-        run("tick 2");
+        String running = run("tick 2");
         assertTrue(instance.getElapsed() >= 0.1, "elapsed " + instance.getElapsed());
+        // A running subtitle is drawn as well, not merely kept in the manager.
+        assertTrue(running.contains("text \"Tick\" at ("), running);
         assertEquals(SubtitleInstance.State.RUNNING, instance.getState());
         // Runs enough ticks to cover the whole duration plus two spare. A 0.5 s total, for
         // example, needs 10 ticks of 0.05 s, so 12 are run.
@@ -70,6 +72,10 @@
         assertEquals(SubtitleInstance.State.COMPLETED, instance.getState());
         // The held instance reports COMPLETED, but a lookup by its id no longer finds it.
         assertNull(SubtitleAPI.getInstance("ev_tick"));
+        // Nor is it drawn any more. A single fresh frame is used, because the long run above may
+        // print frames from before completion that rightly still hold its text.
+        String after = run("tick 1");
+        assertFalse(after.contains("text \"Tick\""), after);
     }
 
     @Test
@@ -82,13 +88,20 @@
         assertTrue(frame.matches("(?s).*text \"red\" at \\(.*\\) scale .* color #FF0000 .*"), frame);
 
         // With f_92062_ set on the client's f_91066_, the next frame prints only "nothing drawn".
-        // The finally block clears it so later frame tests draw again.
+        // The subtitle must still be active then, or that output would only mean nothing was left
+        // to draw. The finally block clears the flag so later frame tests draw again.
+        assertNotNull(SubtitleAPI.getInstance("ev_frame"));
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         try {
             assertEquals("nothing drawn\n", run("tick 1"));
+            // Hiding the HUD skips the drawing only; the subtitle itself is kept.
+            assertNotNull(SubtitleAPI.getInstance("ev_frame"));
         } finally {
             Minecraft.m_91087_().f_91066_.f_92062_ = false;
         }
+        // Once the HUD is shown again, the same subtitle draws on the next frame.
+        String shown = run("tick 1");
+        assertTrue(shown.contains("text \"Frame \" at ("), shown);
     }
 
     @Test
@@ -96,8 +109,15 @@
         run("/subtitles test ev_logout_a One");
         run("/subtitles test ev_logout_b Two");
         assertNotNull(SubtitleAPI.getInstance("ev_logout_a"));
+        assertNotNull(SubtitleAPI.getInstance("ev_logout_b"));
+        // Both subtitles draw before logout, so the empty frame after it is due to logout alone.
+        String before = run("tick 1");
+        assertTrue(before.contains("text \"One\" at ("), before);
+        assertTrue(before.contains("text \"Two\" at ("), before);
         assertEquals("logged out\n", run("logout"));
         assertFalse(SubtitleManager.get().hasAny());
+        assertNull(SubtitleAPI.getInstance("ev_logout_a"));
+        assertNull(SubtitleAPI.getInstance("ev_logout_b"));
         // A tick after logout draws nothing, although two subtitles were active just before.
         assertEquals("nothing drawn\n", run("tick 1"));
     }
